The two ways of adding a city on the "no city chosen" screen treat ads differently. The map entry checks whether ads are enabled for its page and records each ad it shows, but the add-city button always goes through the standalone ad flow and never records that an ad was shown. That makes the button's ad frequency invisible to whatever limits ads by recorded shows. Both entries should follow the same rule: open the destination directly when ads are off for their page, and record every shown ad under the page key that was used.

The fragment has two click handlers with the same job: send the user somewhere that lets them add a city, possibly after a standalone ad. The bottom button leads to the city chooser through OpenCityChooserAction. The map layout leads to ChoosePointMapActivity through the static openMap. Each handler writes out its own recall check, its own ad call and its own page key.

The ad logic differs between them. The map handler calls AdsHelper.INSTANCE.isAdsEnabled with SharedHelpers.A0("map_page_standalone"). If that is false it calls openMap directly. If it is true it calls showStandaloneAdsWithLoading with two callbacks: the first opens the map, the second calls recordAdsShown with the same key. The button handler skips the enablement check. It always calls showStandaloneAdsWithLoading, with a page name built from prefixPageName("add_city_standalone") when the host is MainActivity or the plain string otherwise, and it passes a null second callback. So the button never asks whether ads are enabled for its page and never records a shown ad.

Here is one case. The host is MainActivity, it was not opened from recall, and ads are disabled for the prefixed add-city key. Today the button still hands the click to the ad helper with that key. What the helper does with a disabled page is up to the helper, and the map handler clearly does not rely on it. With the new lines, the button checks enablement first and, seeing it off, invokes OpenCityChooserAction directly. In a second case ads are enabled and one is shown. Today nothing is recorded for the button because the second callback is null. With the new lines, recordAdsShown runs with the activity and the same prefixed key. This matches what the map already does with its own key.

I want one private path that both handlers call, instead of copying the map's three-part block into the button handler. It takes a page key and an open action. If isAdsEnabled is false for that key it invokes the open action. Otherwise it calls showStandaloneAdsWithLoading with the open action first and a recording callback second. Copying the block would only spread the asymmetry further the next time one entry changes. OpenCityChooserAction is already passed where the helper expects a Function0<Unit>, so it fits the open-action parameter as it is, and its constructor use stays the same. The map's open action stays an anonymous Function0<Unit> that calls openMap.

The shared path grabs requireActivity() once, at click time, and uses that activity for all three AdsHelper calls. Today the map's recording callback calls requireContext() inside the callback. That runs after the ad, and the fragment may have been detached by then. openMap already guards that case with its getContext() check, so it is clearly a concern for this screen. With the activity captured up front, the recording callback no longer depends on the fragment's attachment state. The enablement check also gets the activity instead of getContext(). This is equivalent while attached, and the handlers only run while the view is attached.

The recall check is written twice. The button's version also nests a second instanceof MainActivity test inside a branch that has already established it. I fold it into a small private isFromRecall on the fragment and call it from both handlers. The button then calls ChooseCityActivity.startForAddCity(fragment.getActivity()) directly, which is exactly what happened before, because the outer condition already guaranteed a MainActivity host. Calling isFromRecall() unqualified inside the map listener resolves to the fragment's method, since View.OnClickListener declares nothing by that name.

The two literal page names become constants so they are written once. The button's key is built by a small helper that keeps the existing rule: prefixPageName for a MainActivity host, the plain name otherwise. The map key still goes through SharedHelpers.A0, now called once per click instead of up to three times. The same value then reaches the enablement check, the ad call and the recording call. Assuming A0 returns the same result for the same input, which is probably so, the map's behaviour does not change.

The order of effects in each handler stays the same. The button still drops clicks that AppLockHelper.Companion.allowClick() refuses. It still logs event_add_city_click before the recall check, so recall clicks are logged as before. The map still opens directly from recall before logging event_map_click, and it logs before any ad. Both existing comments about these orders stay true. The comment on the button's ad call has to change, because it says no second callback is given, and that stops being true.

The file header also becomes false. It says the button always goes through the standalone ad helper first and that only the map checks enablement. I rewrite it to describe the shared rule. The openMap javadoc still holds, since the map's ad callback and the direct path both still call it. The banner comment about SharedHelpers.A0 keys "as in the click handlers" stays accurate because the map key still comes from A0.

Some cases need a closer look. isAdsEnabled now receives the prefixed add-city key for a MainActivity host. The map already passes a derived key to the same method, so derived keys are probably expected there, but it is worth checking that prefixed names are recognised by the enablement lookup. If they are not, the button would open the chooser without an ad, which is the safe direction. A non-MainActivity host gets the plain key, exactly as before. Recording through the captured activity rather than a fresh requireContext() gives the same Context while attached, and it no longer throws after detachment.

I also considered adding the allowClick gate to the map handler for symmetry. That gate belongs to AppLockHelper and changes which clicks are accepted at all. It is not part of the ad rule this task is about, so I leave both handlers' gating exactly as it is.

A test should pin down four things. With ads disabled for the prefixed add-city key, a button click opens the chooser and never reaches showStandaloneAdsWithLoading. With ads enabled, the second callback records under the same prefixed key. A map click records under SharedHelpers.A0("map_page_standalone") exactly as before. In recall mode, neither entry calls any AdsHelper method.

@@ -1,9 +1,10 @@
 /*
  * Screen shown when no city is chosen, offering two ways to add one: a button that leads to the
- * city chooser and a layout that opens the map point picker. Outside the recall path, the button
- * always goes through the standalone ad helper first, and the map does so only when ads are
- * enabled for its page. initView wires both handlers, pads the root below the status bar and loads
- * a bottom banner ad into frameLayout.
+ * city chooser and a layout that opens the map point picker. Outside the recall path, both entries
+ * go through showAdThenOpen: the standalone ad helper runs only when ads are enabled for the
+ * entry's page key, each shown ad is recorded under that same key, and otherwise the destination
+ * opens directly. initView wires both handlers, pads the root below the status bar and loads a
+ * bottom banner ad into frameLayout.
  */
 package com.lorvavel.vitiaz.weather.home.details;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenralix.matrix.SystemInfo;
 import com.lorvavel.vitiaz.weather.common.base.BaseFragment;
@@ -28,6 +30,12 @@
 
 public class AddCityNoticeFragment extends BaseFragment<LocationViewModel, BottomAddCityBaseBinding> {
 
+    /** Page name for the button entry; a MainActivity host prefixes it through prefixPageName. */
+    private static final String ADD_CITY_PAGE = "add_city_standalone";
+
+    /** Page name for the map entry, passed through SharedHelpers.A0 before use. */
+    private static final String MAP_PAGE = "map_page_standalone";
+
     /**
      * Static, so the ad callbacks can reuse it. A detached fragment has no context, and the check
      * keeps requireContext from throwing.
@@ -36,6 +44,38 @@
         if (fragment.getContext() != null) {
             fragment.startActivity(new Intent(fragment.requireContext(), ChoosePointMapActivity.class));
         }
+    }
+
+    /** True when the host is MainActivity and it was opened from recall, so no ad is shown. */
+    private boolean isFromRecall() {
+        return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isFromRecall();
+    }
+
+    /** Page key for the button entry, prefixed by MainActivity when that is the host. */
+    private String addCityPageKey() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof MainActivity ? ((MainActivity) activity).prefixPageName(ADD_CITY_PAGE) : ADD_CITY_PAGE;
+    }
+
+    /**
+     * Shared ad path for both entries. When ads are disabled for pageKey the destination opens at
+     * once. Otherwise the standalone ad helper runs with openAction as its first callback and a
+     * second one that records the shown ad under the same pageKey. The activity is captured at
+     * click time, so the record callback does not depend on the fragment still being attached.
+     */
+    private void showAdThenOpen(final String pageKey, Function0<Unit> openAction) {
+        final FragmentActivity activity = requireActivity();
+        if (!AdsHelper.INSTANCE.isAdsEnabled(pageKey, activity)) {
+            openAction.invoke();
+            return;
+        }
+        AdsHelper.INSTANCE.showStandaloneAdsWithLoading(activity, pageKey, openAction, new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                AdsHelper.INSTANCE.recordAdsShown(activity, pageKey);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -60,17 +100,14 @@
                 if (AppLockHelper.Companion.allowClick()) {
                     SharedHelpers.y0("event_add_city_click", "location", "home_slide");
                     // From recall the chooser opens at once, with no ad shown.
-                    if (fragment.getActivity() instanceof MainActivity && ((MainActivity) fragment.getActivity()).isFromRecall()) {
-                        if (fragment.getActivity() instanceof MainActivity) {
-                            ChooseCityActivity.startForAddCity(fragment.getActivity());
-                            return;
-                        }
+                    if (fragment.isFromRecall()) {
+                        ChooseCityActivity.startForAddCity(fragment.getActivity());
                         return;
                     }
                     // MainActivity gets the page name through prefixPageName; any other host uses
-                    // plain add_city_standalone. OpenCityChooserAction runs as the first callback,
-                    // and no second callback is given.
-                    AdsHelper.INSTANCE.showStandaloneAdsWithLoading(fragment.requireActivity(), fragment.requireActivity() instanceof MainActivity ? ((MainActivity) fragment.requireActivity()).prefixPageName("add_city_standalone") : "add_city_standalone", new OpenCityChooserAction(fragment), (Function0<Unit>) null);
+                    // plain add_city_standalone. OpenCityChooserAction opens the chooser, after the
+                    // ad when one is shown, and a shown ad is recorded under the same key.
+                    fragment.showAdThenOpen(fragment.addCityPageKey(), new OpenCityChooserAction(fragment));
                 }
             }
         });
@@ -78,32 +115,21 @@
             @Override
             public final void onClick(View view) {
                 // From recall the map opens at once, before the SharedHelpers.y0 call and any ad.
-                if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isFromRecall()) {
+                if (isFromRecall()) {
                     openMap(AddCityNoticeFragment.this);
                     return;
                 }
 
                 SharedHelpers.y0("event_map_click", null, null);
-                // When ads are disabled for this page key, the map opens directly.
-                if (AdsHelper.INSTANCE.isAdsEnabled(SharedHelpers.A0("map_page_standalone"), getContext())) {
-                    // The first callback opens the map; the second calls recordAdsShown with the
-                    // same page key.
-                    AdsHelper.INSTANCE.showStandaloneAdsWithLoading(requireActivity(), SharedHelpers.A0("map_page_standalone"), new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            openMap(AddCityNoticeFragment.this);
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            AdsHelper.INSTANCE.recordAdsShown(requireContext(), SharedHelpers.A0("map_page_standalone"));
-                            return Unit.INSTANCE;
-                        }
-                    });
-                } else {
-                    openMap(AddCityNoticeFragment.this);
-                }
+                // When ads are disabled for this page key the map opens directly; otherwise it
+                // opens after the ad, and a shown ad is recorded under the same key.
+                showAdThenOpen(SharedHelpers.A0(MAP_PAGE), new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        openMap(AddCityNoticeFragment.this);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
 
         });
